The invoice form treats whitespace as real input. A unit name, tax number or receiver name made only of spaces passes validation and is submitted. Stray leading or trailing spaces are also sent to the server. Blank entries should be rejected, and the values sent should be trimmed.

`commitInvoice` checks the unit name, tax number and receiver name with `TextUtils.isEmpty` on the raw editor text. That call only reports null or zero length. So a field holding "   " counts as filled, and the request goes out with `companyName` or `receiver` set to spaces. The same happens with `taxCode` while `rb_left` is checked. The map-building code also reads the raw editor text again. A tax code typed or pasted as " 91110000 " reaches the server with its padding, even though a tax code should never carry spaces.

The fix reads each of the three values once at the top of the validation block and trims it. Both the checks and the parameter map then use those same strings. This keeps validation and submission from disagreeing, which would happen if I trimmed only in one of the two places. I leave the phone and email fields alone. Their checks go through `StringUtils.isMobile` and `isEmail`, whose handling of spaces is outside this method, and trimming them would quietly change what those checks accept.

The order of the checks and their toasts stays the same. The `rbLeft.isChecked()` condition on the tax number is unchanged, so with `rb_right` a blank tax number still passes. A tax number containing only spaces is now left out of the request instead of being sent. The comment on the `taxCode` entry needs a small correction, since "filled in" now means non-blank text. The "always added" remark for `companyName` stays true, because validation rejects a blank name before the map is built. Values pre-filled from the last record go through the same path, so a padded stored value is also trimmed on submit.

Two examples. A unit name of "   " today passes and sends `companyName` as "   "; afterwards it shows "请填写单位名称" and sends nothing. A tax number of " 91110000 " with `rb_left` checked is sent as " 91110000 " today and as "91110000" afterwards. A test should pin down both cases, plus a receiver name of only spaces, which should produce "请填写收件人姓名".

@@ -334,7 +334,12 @@
     private void commitInvoice() {
 
         //--------------------------验证------------------------------------
-        if (TextUtils.isEmpty(tvUniteName.getText())) {
+        // Trimmed once here, so a field holding only spaces counts as empty and the same
+        // trimmed values are the ones sent below.
+        String companyName = tvUniteName.getText().toString().trim();
+        String taxCode = etShuiNum.getText().toString().trim();
+        String receiverName = etReceiveName.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
             // The checks run top to bottom, and the first failure shows its toast and stops, so no
             // request is sent.
             showToast("请填写单位名称");
@@ -343,12 +348,12 @@
 
         // The tax number is required only while rb_left is checked; with rb_right an empty tax
         // number passes.
-        if (TextUtils.isEmpty(etShuiNum.getText()) && rbLeft.isChecked()) {
+        if (TextUtils.isEmpty(taxCode) && rbLeft.isChecked()) {
             showToast("请填写税号");
             return;
         }
 
-        if (TextUtils.isEmpty(etReceiveName.getText())) {
+        if (TextUtils.isEmpty(receiverName)) {
             showToast("请填写收件人姓名");
             return;
         }
@@ -376,16 +381,16 @@
         map.put("recharges", rechargeIds);
         // "1" for rb_left, "2" for any other checked state, including none.
         map.put("institutionType", radiogroup.getCheckedRadioButtonId() == R.id.rb_left ? "1" : "2");
-        if (!TextUtils.isEmpty(tvUniteName.getText())) {
+        if (!TextUtils.isEmpty(companyName)) {
             // Always added, because validation has already rejected an empty unit name.
-            map.put("companyName", tvUniteName.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etShuiNum.getText())) {
-            // Added whenever it is filled in, even with rb_right selected and the row hidden.
-            map.put("taxCode", etShuiNum.getText().toString());
+            map.put("companyName", companyName);
+        }
+        if (!TextUtils.isEmpty(taxCode)) {
+            // Added whenever it holds non-blank text, even with rb_right selected and the row hidden.
+            map.put("taxCode", taxCode);
         }
         map.put("invoiceType", invoiceType + "");
-        map.put("receiver", etReceiveName.getText().toString());
+        map.put("receiver", receiverName);
         if (!TextUtils.isEmpty(etReceivePhone.getText())) {
             map.put("receiverTel", etReceivePhone.getText().toString());
         }
